Reading a packet today requires the caller to supply a buffer and guess a size big enough for whatever the peer sends. If the guess is too small, the packet is rejected with "illegal packet length". In encrypted mode the caller also gets block filler past the real length, which it has to trim itself. I would like a way to read one packet into an array sized to exactly its header length, with the caller setting only an upper bound. The existing buffer-based read must keep behaving exactly as it does now.

Right now `read(byte[] buf)` is the only way to get a packet out of this stream. It reads the 4-byte header with `readFully(buf, 4, 0)`. In encrypted mode it then completes the first 16-byte block, decrypts it with `cipher.update` and copies the 16 decrypted bytes into `buf`. Next it parses the little-endian length from `buf[0..4)`, checks that length against `buf.length`, and reads the remaining blocks or the plain body into the same buffer. The return value is `packetLen`, and the packet sits in `buf[0..packetLen)`.

That puts the sizing problem on the caller. The session code keeps a `recvBuffer` and passes it to `in.read(recvBuffer)`, so it has to pick one size up front. In plain mode a packet longer than `buf.length` fails the check `packetLen > buf.length`. In encrypted mode it fails `(packetLen - 1) / 16 >= buf.length / 16`. Either way the header, and in encrypted mode a whole block, has already been consumed. In encrypted mode the caller also gets decrypted bytes from `packetLen` up to the next multiple of 16. The method's own javadoc calls these block filler, so every caller has to remember to trim them. A caller that wants "the packet, as a byte array" has to write that trimming and sizing itself.

I want a second entry point that takes a limit and returns a freshly allocated array of exactly `packetLen` bytes, header included, so its layout matches what `read` leaves in `buf[0..packetLen)`. The limit matters because the length comes off the wire. Allocating whatever the header claims would let one corrupt or hostile header ask for up to two gigabytes. With a caller-chosen maximum, the allocation is bounded by something the caller picked.

I thought about just adding a wrapper that allocates a large buffer and calls `read`, then copies out `packetLen` bytes. That would work, but it allocates the worst case on every call even for tiny packets. That defeats the point of sizing to the header. The better shape is to learn the length first and allocate after. `read` already does exactly that internally. It reads the header, decides, and then reads the body. So the natural move is to split `read` along that line: a private `readHead` that fills the start of a buffer and returns the parsed length, and a private `readBody` that reads the rest given a checked length. `read` becomes header, its existing bound check, body. The new `readPacket(int maxLen)` becomes header into a small scratch array, check against `maxLen`, allocate, body.

`readHead` keeps the current behaviour line for line. It reads 4 bytes into `buf`. If `encryptMode`, it copies them into a 16-byte `data` array, reads 12 more, decrypts, runs the verbose hex dump under the same `isLoggable(Log.VERBOSE)` guard, and copies the 16 decrypted bytes back into `buf`. After that the length parse is shared by both modes. Today it is duplicated in the `if` and the `else`. Since the encrypted branch has overwritten `buf[0..4)` with plaintext by then, the same `ByteBuffer.wrap(buf, 0, 4)` with `LITTLE_ENDIAN` is correct in both cases. The `logDebug("packetLength=" + packetLen)` still happens before any check, as it does now. `readHead` does no validation itself, because the two callers validate against different things.

`readBody` holds the block loop and the plain `readFully(buf, packetLen - 4, 4)`. The loop currently reuses `data` and `decrypted` from the header code. Here it gets its own 16-byte `data` array and declares `decrypted` inside the loop. The bytes read and the `cipher.update` calls happen in the same order, so the CBC chain advances exactly as before. That ordering is the one thing that must not change, since the cipher is never finalized and carries state from packet to packet.

The bound checks for `read` stay as they are, with their comments, just moved into `read` itself between the two helpers. The encrypted check is still `packetLen < 4 || (packetLen - 1) / 16 >= buf.length / 16`. The plain check is still `packetLen < 4 || packetLen > buf.length`. Both throw `IOException("illegal packet length")`. `read` keeps its `throws CipherException, IOException` signature, so the session code and the test that call `in.read(buf)` compile and behave as before. A `buf` of 4 to 15 bytes in encrypted mode still fails inside the 16-byte `System.arraycopy` after the first block is read, as it does now. I leave that alone, since changing it would change what callers see.

For `readPacket`, the scratch array for the header is 16 bytes in encrypted mode and 4 in plain mode. That is exactly what `readHead` writes. Then I check `packetLen < 4 || packetLen > maxLen` and throw the same `IOException` text, because for a caller this is the same condition: the header names a length this read will not accept. The work array is `packetLen` long in plain mode. In encrypted mode it is `(packetLen + 15) / 16 * 16` long, because `readBody` copies whole 16-byte blocks to `(i+1)*16`. Copying the header scratch into it is always safe. In plain mode both are 4 or more. In encrypted mode `packetLen >= 4` gives a work array of at least 16. The result is `Arrays.copyOf(buf, packetLen)`, and `Arrays` is already imported, so no new import is needed. In plain mode that copy is a same-length copy. I accept that small cost to keep one return path.

The arithmetic needs one guard. If `maxLen` were `Integer.MAX_VALUE` and the header claimed that much, `packetLen + 15` would overflow and the allocation would throw `NegativeArraySizeException`. So `readPacket` rejects `maxLen` below 4 or above `Integer.MAX_VALUE - 15` with `IllegalArgumentException` before touching the stream. Below 4 no packet could ever pass, so that is a caller mistake, not a wire problem, and it should not consume any bytes. With `maxLen` capped, `packetLen <= maxLen` keeps the rounding in range.

Here is an encrypted packet whose first decrypted bytes are 28 00 00 00, so `packetLen` is 40. With `read` and a 32-byte buffer, `(40 - 1) / 16` is 2 and `32 / 16` is 2, so `2 >= 2` rejects it, exactly as today. With a 48-byte buffer it passes, two more blocks are read, and 48 bytes are written, the last 8 being filler. With `readPacket(64)`, 40 is within the limit. The work array is `(40 + 15) / 16 * 16`, which is 48. The same two blocks are read and decrypted in the same order, and the caller gets a 40-byte array with no filler. With `readPacket(32)` the header block is read and decrypted and then `IOException` is thrown, just as `read` does with a too-small buffer.

For a plain packet whose header says 10, `readPacket(1024)` reads the 6 body bytes into a 10-byte array and returns it as is. `readPacket(8)` throws after consuming the 4 header bytes. `readPacket(3)` throws `IllegalArgumentException` and reads nothing. A header of 4 gives a 4-byte array and `readFully` with length 0 reads nothing, as the existing comment on the plain path says.

When a length is rejected, the stream is left after the header in both methods. In encrypted mode the cipher has also advanced by one block, so later packets will not decrypt in step. That is today's behaviour for `read`, and I do not try to change it here. `readPacket` only moves the limit from the buffer size to an explicit number.

The file's header comment says callers must call `initCipher` before `read`. It also describes how `read` pulls the header and body. That needs to name the new method too, and say briefly how the two differ. The `read` javadoc stays accurate as written.

Tests should cover several things. A sequence of encrypted packets read with `readPacket` should give exactly the first `packetLen` bytes that `read` would have put in `buf`. Mixing `read` and `readPacket` on one stream should keep decrypting correctly, which shows the CBC chain is shared. A length above `maxLen` should throw `IOException` in both modes. A `maxLen` below 4 should throw `IllegalArgumentException` without consuming input. And a 4-byte plain packet should come back as a 4-byte array.

@@ -1,10 +1,12 @@
 /*
  * Reads length-prefixed packets from an InputStream, either as plain bytes or as AES/CBC blocks
  * decrypted with no padding. Callers choose the mode with setEncryptMode. For encrypted input they
- * must call initCipher before read, because the cipher field stays null until then. read first
- * pulls a 4-byte little-endian length header through readFully and then the body. In encrypted
- * mode the header sits inside the first 16-byte block, so one whole block is read and decrypted
- * before the length is known. The static log helpers forward to the CompanionUtilLogger singleton
+ * must call initCipher before read or readPacket, because the cipher field stays null until then.
+ * Both first pull a 4-byte little-endian length header through readFully and then the body. In
+ * encrypted mode the header sits inside the first 16-byte block, so one whole block is read and
+ * decrypted before the length is known. read fills a caller's buffer, while readPacket sizes a new
+ * array to the header's length, up to a caller's limit. The static log helpers forward to the
+ * CompanionUtilLogger singleton
  * and are called from other classes too.
  */
 package com.ralverio.companionutil;
@@ -152,10 +154,61 @@
 	 */
 	final int read(byte[] buf) throws CipherException, IOException {
 		logVerbose("CipherDataInputStream : read");
+		int packetLen = readHead(buf);
+		if(encryptMode){
+			// Example: packetLen 40 needs (40-1)/16 = 2 more blocks, 48 bytes in all; buf.length
+			// 48 gives 2 >= 3, false, so it passes, while 32 gives 2 >= 2 and is rejected. Values
+			// under 4 can't even cover the header.
+			if (packetLen < 4 || (packetLen - 1) / 16 >= buf.length / 16) {
+				throw new IOException("illegal packet length");
+			}
+		}
+		else {
+			// The length is checked against buf before the body is read, so the body never goes
+			// past buf; packetLen 4 means an empty body, and readFully then reads nothing.
+			if (packetLen < 4 || packetLen > buf.length) {
+				throw new IOException("illegal packet length");
+			}
+		}
+		readBody(buf, packetLen);
+		return packetLen;
+	}
+
+	/**
+	 * Reads one packet into a new array of exactly the header's length, header included, so the
+	 * caller needs no buffer of its own and gets no block filler in encrypted mode.
+	 * A length under 4 or above maxLen throws IOException after the header is read and before
+	 * any body byte is read, so maxLen also bounds the memory one packet may take.
+	 * @param maxLen largest packet length accepted, counting the 4 header bytes
+	 */
+	final byte[] readPacket(final int maxLen) throws CipherException, IOException {
+		logVerbose("CipherDataInputStream : readPacket");
+		if (maxLen < 4 || maxLen > Integer.MAX_VALUE - 15) {
+			throw new IllegalArgumentException("illegal maxLen");
+		}
+		// In encrypted mode the header comes with its whole first block.
+		byte[] head = new byte[encryptMode ? 16 : 4];
+		int packetLen = readHead(head);
+		if (packetLen < 4 || packetLen > maxLen) {
+			throw new IOException("illegal packet length");
+		}
+
+		// Encrypted packets are decrypted in whole blocks, so the work array is rounded up to 16.
+		byte[] buf = new byte[encryptMode ? (packetLen + 15) / 16 * 16 : packetLen];
+		System.arraycopy(head, 0, buf, 0, head.length);
+		readBody(buf, packetLen);
+		return Arrays.copyOf(buf, packetLen);
+	}
+
+	/**
+	 * Reads the length header into the start of buf and returns its value. In encrypted mode one
+	 * whole block is read and its 16 decrypted bytes are stored in buf, so buf needs at least 16
+	 * bytes. The length is not checked here.
+	 */
+	private int readHead(byte[] buf) throws IOException {
 		//パケットサイズの読み取りを行う
 		readFully(buf, 4, 0);
 
-		int packetLen = 0;
 		if(encryptMode){
 		    // 1ブロック読み込む
 			byte[] data = new byte[16];
@@ -181,45 +234,37 @@
 			}
 			//復号化した値を受信データにセットする
 			System.arraycopy(decrypted, 0, buf, 0, 16);
-
-			// The first 4 decrypted bytes give the length in little-endian order: bytes 28 00 00
-			// 00 mean 40.
-			ByteBuffer wrapped  = ByteBuffer.wrap(buf, 0, 4);
-			wrapped.order(ByteOrder.LITTLE_ENDIAN);
-			packetLen = wrapped.getInt(0);
-			logDebug("packetLength=" + packetLen);
-			// Example: packetLen 40 needs (40-1)/16 = 2 more blocks, 48 bytes in all; buf.length
-			// 48 gives 2 >= 3, false, so it passes, while 32 gives 2 >= 2 and is rejected. Values
-			// under 4 can't even cover the header.
-			if (packetLen < 4 || (packetLen - 1) / 16 >= buf.length / 16) {
-				throw new IOException("illegal packet length");
-			}
-
-			// The first block is already decrypted, so this reads only the rest; packetLen 16 or
-			// less reads none.
+		}
+
+		// The first 4 bytes, decrypted in encrypted mode, give the length in little-endian order:
+		// bytes 28 00 00 00 mean 40.
+		ByteBuffer wrapped  = ByteBuffer.wrap(buf, 0, 4);
+		wrapped.order(ByteOrder.LITTLE_ENDIAN);
+		int packetLen = wrapped.getInt(0);
+		logDebug("packetLength=" + packetLen);
+		return packetLen;
+	}
+
+	/**
+	 * Reads the body of a packet whose header readHead has already stored in buf; packetLen must
+	 * have been checked against buf. In encrypted mode the first block is already decrypted, so
+	 * this reads only the rest; packetLen 16 or less reads none.
+	 */
+	private void readBody(byte[] buf, final int packetLen) throws IOException {
+		if(encryptMode){
+			byte[] data = new byte[16];
 			for(int i = 0;i < (packetLen-1)/16;i++){
 				// 1ブロック読み込む
 				readFully(data, 16, 0);
-				decrypted = cipher.update(Arrays.copyOf(data, 16));
+				byte[] decrypted = cipher.update(Arrays.copyOf(data, 16));
 				System.arraycopy(decrypted, 0, buf, (i+1)*16, 16);
 			}
 		}
 		else {
-			ByteBuffer wrapped  = ByteBuffer.wrap(buf, 0, 4);
-			wrapped.order(ByteOrder.LITTLE_ENDIAN);
-			packetLen = wrapped.getInt(0);
-			logDebug("packetLength=" + packetLen);
-			// The length is checked against buf before the body is read, so the body never goes
-			// past buf; packetLen 4 means an empty body, and readFully then reads nothing.
-			if (packetLen < 4 || packetLen > buf.length) {
-				throw new IOException("illegal packet length");
-			}
-
 			//パケットサイズよりパケットの実データの読み取りを行う
 			// パケットサイズと4バイト(4バイトずれることはないと想定)
 			readFully(buf, packetLen - 4, 4);
 		}
-    	return packetLen;
-    }
+	}
 
 }
